After a block update, the check that lists changed parameters which did not reach the target skips any parameter the contributor block no longer has. If the target still carries a value for such a parameter, the update is reported as complete even though the target and the contributor differ. Such leftover parameters should be reported like any other value that did not arrive.

`getFilteredFields` walks the changed parameters. For each one it reads the contributor's value with `targetBlock.getParameterValue` and compares it with what the engine returns for the target block's path. The comparison only happens when `wanted != null`. A changed parameter can also be one the contributor dropped, and then `getParameterValue` gives null. Such a parameter never enters the comparison, so it never reaches the result, whatever the target still holds. The method promises to list parameters "whose value in the target block still differs from the contributor". A target that keeps a value the contributor no longer has does differ, so the present condition hides exactly the leftovers an overwrite is most likely to miss.

I want the arrived-or-not decision in one small private helper that takes the wanted and the actual value. For a present contributor value, the rule stays plain string equality, as now. For a missing one, the parameter counts as arrived only when the engine gives nothing for it. The file already treats an engine answer of null or empty as "nothing there": `getFullNamePath` does that for the "Name" lookup on an unknown path. So I apply the same reading here, with null or empty meaning the target lacks the parameter too.

I could simply drop the `wanted != null` guard and compare with `equals` on the engine's answer the other way round. Then a missing contributor value against an engine null would throw a NullPointerException. But an engine answering "" for a parameter the block lacks would be flagged wrongly. A separate helper keeps that rule in one readable place. It also keeps the loop's shape and the ", " joining untouched, so callers still get the same "A, B" format. The method's doc comment needs one more sentence so that it names this case.

Take a changed list holding "Gain" and "OldParam", where the contributor has Gain = "2" and no OldParam. After the overwrite, the engine returns "2" for Gain and "5" for OldParam. Today the result is "", because OldParam is skipped. With the helper it is "OldParam". If the engine instead returns null or "" for OldParam, both versions give "". If Gain came back as "3", today gives "Gain", and the new code gives "Gain" or "Gain, OldParam" depending on OldParam. The order still follows the list.

One caveat: with `includeHidden` false, the list first goes through `filterVisible` against the contributor block. That filter probably decides visibility from the contributor's own parameters, so a dropped parameter may be filtered out before the check. That still has to be confirmed, and I leave the filter alone. A test should pin three things: a dropped parameter still set in the engine is reported, a dropped parameter the engine answers with null or "" is not, and an ordinary mismatch is reported as before.

@@ -92,6 +92,8 @@
     /**
      * The changed parameters whose value in the target block still differs from the contributor,
      * as "A, B"; "" when all arrived. Without includeHidden only parameters worth showing count.
+     * A parameter the contributor no longer has counts as not arrived while the target still
+     * holds a value for it.
      */
     protected String getFilteredFields(ModelApi mapi, boolean includeHidden)
     {
@@ -102,7 +104,8 @@
         {
             Parameter p = (Parameter) it.next();
             String wanted = targetBlock.getParameterValue(p.getName());
-            if (wanted != null && !wanted.equals(mapi.getParameter(path, p.getName())))
+            String actual = mapi.getParameter(path, p.getName());
+            if (!arrived(wanted, actual))
             {
                 if (sb.length() > 0)
                 {
@@ -113,4 +116,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the target holds what the contributor has for one parameter. A parameter the
+     * contributor lacks has arrived only when the engine gives no value for it either.
+     */
+    private static boolean arrived(String wanted, String actual)
+    {
+        if (wanted == null)
+        {
+            // the engine gives no value, or an empty one, for a parameter the block lacks
+            return actual == null || actual.isEmpty();
+        }
+        return wanted.equals(actual);
+    }
 }
